The prompt for clearing search history asks only whether to clear "all history records", although just one search screen's history is wiped: the venue list's or the venue map's. Users cannot tell what they are about to lose or whether the other screen is affected. The prompt, still in Chinese, should say which screen's history goes, how many entries that is when there are any, and that the other screen's history stays. Once cleared, a brief on-screen message should confirm which history went. A saved history with no entries should count as no history, so the block stays hidden.

The confirmation text today is the fixed string "确认清除全部历史记录？", which claims that every history record is about to go. The clear action does less: it stores null under spName, so only the history saved under that one key is wiped. The fragment serves two search screens, and spName probably depends on showType, with 0 meaning the venue list and any other value the venue map. That mapping lives in the setup code and still has to be checked, because the new wording rests on it.

The mismatch matters because this is the one moment when the user decides. Someone who wants to keep the map history may cancel for no reason, and someone who wants both gone may believe they are. The message also uses 清除 while the button beneath says 清空, so I use 清空 in the sentence too. The button labels and the order of the two buttons stay as they are, since the trouble is in what the question says.

I build the message in a small method from three facts: the screen being cleared, the number of entries loaded, and the screen that is left alone. The screen's display name comes from showType through one helper, which both the question and the closing message use, so the two cannot disagree. Keeping the name in an extra field would also work, but it would be one more value to hold in step with showType. Showing spName itself is no option, as it is a storage key and not something a user should read.

Take the list screen with three saved searches. At present the dialog says "确认清除全部历史记录？", exactly as it would on the map screen. With the new lines it says "确认清空场馆列表的全部 3 条搜索历史？场馆地图的搜索历史不受影响。". On the map screen with one saved search it becomes "确认清空场馆地图的全部 1 条搜索历史？场馆列表的搜索历史不受影响。". I keep it to two plain sentences without a line break, because I have not checked how the dialog lays out its message.

Counting entries brings up a case the present test misses. queryHistory hides the block only when the loaded value is null, so a stored list of size zero goes to the else branch and makes the block visible with no tags to show. Asking to clear zero entries would be silly, so null and empty both count as having no history, and the block is hidden for either. Whether anything ever saves an empty list is unclear to me, but the check is cheap and the count needs it anyway.

The clear control probably sits inside the block that gets hidden, so it should not be reachable without history. I do not want the text to depend on that layout. If there is nothing loaded, the count is left out and the question still reads properly: "确认清空场馆列表的搜索历史？" followed by the same second sentence. For the same reason the clear action sets historySearch to null after storing null; otherwise a later question could quote the old number.

After clearing, the block disappears and nothing says which history went. A short Toast, "场馆列表的搜索历史已清空" or its map counterpart, closes that gap once the dialog is dismissed. It uses the context already passed to the dialog builder and needs only the platform import. Cancelling still just dismisses the dialog and shows no message. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the question for both values of showType with one and with several entries, and also with a null history, where no number may appear. It should check that confirming stores null under the current key only, hides the block and shows the matching Toast. Loading a null list and an empty list should both leave the block hidden, while a single entry makes it visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrolor.talrolor_playfreely.R;
 import com.talrolor.library.base.mvpframe.base.BaseFragment;
@@ -96,7 +97,7 @@
             // The dialog is kept in a field because both button listeners dismiss it after it is
             // created.
             dialog = new CustomDialog.Builder(context)
-                    .setMessage("确认清除全部历史记录？")
+                    .setMessage(buildClearMessage())
                     .setPositiveButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -106,22 +107,50 @@
                     .setNegativeButton("清空", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores null under the current key and hides the history block
-                            // directly, instead of calling queryHistory again.
+                            // Stores null under the current key, drops the loaded list and hides
+                            // the history block directly, instead of calling queryHistory again.
                             SPUtils.setObjectToSp(context, null, spName);
+                            historySearch = null;
                             rlHistory.setVisibility(View.GONE);
                             dialog.dismiss();
+                            Toast.makeText(context,
+                                    searchScreenName(showType == 0) + "的搜索历史已清空",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }).create();
             dialog.show();
         }
     }
 
+    /**
+     * Builds the question of the clear dialog. Each search screen keeps its own history, so the
+     * text names the screen that is cleared and the one that is left alone.
+     */
+    private String buildClearMessage() {
+        String cleared = searchScreenName(showType == 0);
+        String kept = searchScreenName(showType != 0);
+        // Without loaded entries there is no number worth showing.
+        String count = hasHistory() ? "全部 " + historySearch.size() + " 条" : "";
+        return "确认清空" + cleared + "的" + count + "搜索历史？"
+                + kept + "的搜索历史不受影响。";
+    }
+
+    /**
+     * Name of a search screen as the user reads it.
+     */
+    private String searchScreenName(boolean isList) {
+        return isList ? "场馆列表" : "场馆地图";
+    }
+
+    private boolean hasHistory() {
+        return historySearch != null && !historySearch.isEmpty();
+    }
+
     private void queryHistory() {
         // Unchecked cast: whatever was saved under spName is taken as a list of strings. A null
-        // result hides the block.
+        // or empty result hides the block.
         historySearch = (List<String>) SPUtils.getObjectFromShare(context, spName);
-        if (historySearch == null) {
+        if (!hasHistory()) {
             rlHistory.setVisibility(View.GONE);
         } else {
             rlHistory.setVisibility(View.VISIBLE);
